The main screen asks for a second back press before it exits, but the first press never expires. Someone can press back once, read the warning, carry on browsing for several minutes, then press back again and leave the app without any warning. The confirmation should only count if the second press comes soon after the warning, within about two seconds. Otherwise the warning should show again. The warning toast should also not linger on screen once the app actually exits, and repeated warnings should not queue up one after another.

Today `onBackPressed` keeps only a counter. When `backPressCount<=0` it increments the counter and shows the short toast. Any later press takes the else branch and calls `super.onBackPressed()`. The counter goes back to zero only in `onResume`, `showMenu` and `hideMenu`. As long as none of those runs, the pending first press stays armed forever. That is the gap. A "press again to exit" prompt implies that the two presses belong together, and here they need not.

Take a first press at time 0 and a second at 10000 ms with no menu toggle in between. With the present lines the first press sets the counter to 1 and shows the toast. The second press finds the counter at 1 and exits. With the new lines the second press sees that 10000 − 0 is greater than the 2000 ms window. It treats itself as a fresh first press, shows the warning again and records 10000 as the new start. A pair at 0 and 1500 ms behaves the same in both versions: the second press exits.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make the gap negative or huge. Elapsed realtime only moves forward. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import. The window is a private constant of 2000 ms, stored next to a `lastBackPressTime` field. The comparison is strictly greater, so a press exactly 2000 ms after the warning still exits.

I keep `backPressCount` rather than replacing it with the timestamp alone. The `<=0` check still marks "no pending press", and a timestamp of 0 could otherwise be confused with a real reading. When the warning is shown I set the counter to 1 instead of incrementing it. If a press arrives after the window has run out, the counter is already 1, and incrementing would drift to 2 for no reason. Setting it keeps the meaning plain.

The three reset sites each assign `backPressCount=0` on their own today. Because the pending state now has a second field, I move the reset into one private helper, `resetBackPress`, which clears both. `showMenu`, `hideMenu` and `onResume` call it. `showMenu` and `hideMenu` stay `final` with the same signatures, so the callback contract is unchanged. Only the reset they perform now covers the timestamp as well. The onResume comment about needing two fresh presses stays true.

I also keep a reference to the warning toast. Before a new warning is shown, the previous toast is cancelled, so quick expired presses do not stack several toasts that play one after another. On the exiting press it is cancelled too, so the warning does not stay on screen over whatever comes next once the activity finishes. The message text and `Toast.LENGTH_SHORT` stay exactly as they are. I considered closing the sliding menu on back instead, but that touches a different behaviour and would need menu-state calls that this class does not make anywhere today.

Two comments become stale and need fixing. The one inside `onBackPressed` lists the reset sites, and it now also has to mention the expiring window. The class header says that showMenu and hideMenu only reset the back-press count, so it now has to describe the pending press and the two-second limit. Nothing outside this class reads these private fields. The home-key receiver and the delayed runnables only take the activity in their constructors, so they are unaffected.

A test should pin down four things. Two presses within the window finish the activity. Two presses more than 2000 ms apart show the warning twice and do not finish. A `showMenu` or `hideMenu` call between presses forces a new warning even inside the window. After `onResume`, the first press warns again. With a controllable clock, the boundary case at exactly 2000 ms should exit.

@@ -3,7 +3,8 @@
  * the content frame with AlbumFragment and a second menu frame with AboutFragment. It then posts
  * two delayed runnables and wires the two title icons. Like the fragment base class, it joins
  * AppState.activities, watches screen state between onStart and onStop, and opens SetPwdActivity
- * on the next resume after a screen-off. showMenu and hideMenu only reset the back-press count.
+ * on the next resume after a screen-off. showMenu and hideMenu only reset the pending back press,
+ * and a second back press exits only if it comes within two seconds of the warning.
  */
 package com.alnovik.photoalbum.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -38,11 +40,16 @@
 	private ImageView leftImageView;
 	private ImageView rightImageView;
 	private int backPressCount=0;
+	// Time of the press that showed the warning, from SystemClock.elapsedRealtime().
+	private long lastBackPressTime=0;
+	// A second press later than this after the warning counts as a new first press.
+	private static final long BACK_PRESS_EXIT_WINDOW=2000;
+	private Toast backPressToast;
 
 	
 	@Override
 	public final void showMenu(){
-		backPressCount=0;
+		resetBackPress();
 	}
 	
 	@Override
@@ -67,17 +74,36 @@
 	@Override
 	public final void hideMenu()
 	{
+		resetBackPress();
+	}
+	
+	/**
+	 * Forgets any pending first press, so the next back press shows the warning again.
+	 */
+	private void resetBackPress(){
 		backPressCount=0;
+		lastBackPressTime=0;
 	}
 	
 	@Override
 	public void onBackPressed(){
-		// onResume, showMenu and hideMenu all clear the count, so any of them between two presses
-		// means the warning shows again first.
-		if(backPressCount<=0){
-			backPressCount++;
-			Toast.makeText(this, "再按一次退出锁你", Toast.LENGTH_SHORT).show();
+		// onResume, showMenu and hideMenu all clear the pending press, and so does waiting longer
+		// than BACK_PRESS_EXIT_WINDOW, so any of them between two presses means the warning shows
+		// again first.
+		long now=SystemClock.elapsedRealtime();
+		if(backPressCount<=0 || now-lastBackPressTime>BACK_PRESS_EXIT_WINDOW){
+			backPressCount=1;
+			lastBackPressTime=now;
+			if(backPressToast!=null){
+				backPressToast.cancel();
+			}
+			backPressToast=Toast.makeText(this, "再按一次退出锁你", Toast.LENGTH_SHORT);
+			backPressToast.show();
 		}else{
+			if(backPressToast!=null){
+				backPressToast.cancel();
+				backPressToast=null;
+			}
 			super.onBackPressed();
 		}
 		
@@ -149,7 +175,7 @@
 	protected void onResume()
 	{
 		// Reset first, so a return to this screen needs two fresh back presses.
-		backPressCount=0;
+		resetBackPress();
 		super.onResume();
 		Logger.log("------Constants.needSetPwd--------"+AppState.needSetPwd);
 		if(AppState.needSetPwd){
